The report screen forgets everything the user did as soon as it is recreated, for example on rotation or when the system restores it. The chosen report reason disappears, so pressing the report button only shows the "please choose a reason" toast. The reason list snaps back to its layout default. A confirm dialog that was open is lost, and its window may leak. The screen should come back as the user left it: same reason, same list state, and the confirmation still open and still tied to the chosen reason, so reporting keeps working.

The screen keeps its form state only in views and fields. The chosen category lives in editRadio's tag, and onClick reads it back with (String) editRadio.getTag() when the report button is pressed. Whether the reason list is open is spinnerLayout's visibility, which the reportedit click toggles between VISIBLE and GONE. The confirmation is the confirmDialog field, built lazily on the first report press. None of this goes into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

After a recreation, a fresh set of views comes from setContentView(R.layout.activity_userreport). The tag on the new editRadio is whatever the layout gives it, which is probably nothing. So if a user picks a reason, say one whose category is "2", rotates the phone and presses the report button, the tag is empty. MiscUtils.isEmpty(category) is then true and the user gets the toast "请选择举报理由" although they already chose. The radio's label and checked state are probably reset as well, and the list is back to its layout visibility whatever the user had done with it.

The dialog is a second problem. If confirmDialog is showing when the activity is torn down, nothing dismisses it, and a dialog that outlives its activity leaks its window. Even if it somehow stayed up, its positive ReportConfirmListener holds the old activity. ReportConfirmListener calls activity.reportUser(reason), so the report chain would run against a destroyed instance. That chain goes ReportResultCallback to blockUser, ReportOperationCallback to cancelFollow, then ReportSubmitCallback.

My plan is to use the framework's own mechanism. I override onSaveInstanceState to store the category from the tag, the radio's text and checked state, spinnerLayout's visibility, and whether the confirm dialog is showing. I put the values back at the end of onCreate. The identity extras (touid, userimg, username, usernumid) already come from the intent, which survives recreation, so they need nothing. The report_cfg request still goes out on every onCreate as it does now, and I leave that alone. The list's contents come from the server configuration, not from user input.

I considered onRestoreInstanceState instead of handling it in onCreate. onCreate is the better spot here. The restore then runs right after the views are bound and the configuration request is started, in one visible place, and it gets the same Bundle. I also considered android:configChanges in the manifest to avoid recreation altogether. That only covers configuration changes, not process death, and it lives outside this file. Saved state covers both.

To reopen the confirmation with the restored category, I first pull the dialog code out of the reportbtn branch into a private method that takes the category. The method keeps the existing behaviour exactly. The dialog is built once with setCanceledOnTouchOutside(true), the message "确定要这样做吗?" and the cancel button with ReportDismissListener. The positive button is set on every call with a new ReportConfirmListener for the category passed in, and then the dialog is shown. The click branch keeps its empty-tag toast and return, then calls the method. The restore path calls the same method, so the reopened dialog is built for the new activity and its listener targets the live instance.

For the leak, I add an onDestroy that dismisses confirmDialog if it is showing, before calling super. The order matters. onSaveInstanceState runs before onDestroy, so when the state is saved the dialog is still showing and the flag is recorded as true. Dismissing it afterwards does not change what was saved. isShowing and dismiss are Dialog methods. ConfirmDialog already uses setCanceledOnTouchOutside and show, so it is probably a Dialog subclass, but that still has to be checked. I keep onDestroy protected, as Activity declares it, on the assumption that BaseActivity does not widen it.

The restore logic has a few edge cases. With no saved state it returns at once, so a first launch behaves exactly as today. Visibility is restored whenever its key is present and is applied as saved. It was read from getVisibility, so it is VISIBLE, INVISIBLE or GONE. An INVISIBLE list comes back INVISIBLE and the toggle still leaves it alone, as its comment says. The radio's tag, text and checked state are restored only when the saved category is non-empty. When nothing was chosen, the layout defaults stay, so a user who never picked a reason still sees the original label and gets the toast as before. The dialog is reopened only when it was showing and the category is non-empty. The dialog can only have been shown after the empty check in onClick, so in practice both hold together, but I check both rather than rely on that.

ReportConfigCallback may touch editRadio or the list when the configuration arrives, possibly preselecting a reason. If it does, it would run after my restore, because the reply is asynchronous, and it could overwrite the restored choice. I expect it mainly fills the adapter, but that still has to be checked against that class. If it does reset the radio, the fix belongs there, not in a delay here.

The keys are private string constants on the class. They live only in the Bundle the system hands back to the same activity, so no server protocol or stored format is involved. Nothing that the other classes call changes. reportUser, blockUser, cancelFollow and jumpPage keep their signatures and bodies, and ReportResultCallback still gets the same constructor arguments. The toast text, the dialog message and the button labels stay as they are.

What this does not address: requests already in flight when the activity is recreated, such as a report_user post or a blacklist call, still report back to the callback objects holding the old activity. That is a separate matter of the callback classes and outside what the user loses on screen.

A test should pin down several cases. On an activity with a category tag set and the list visible, recreation keeps the same tag, text, checked state and VISIBLE list. Pressing report after recreation opens the dialog instead of the toast, and confirming calls reportUser with the saved category on the new instance. Recreation with no reason chosen still gives the toast on report. A recreation while the dialog is open shows the dialog again and leaves no leaked window from the old one. A plain first launch must behave as before.

Two examples make the difference concrete. A user picks a reason with category "2", opens the list, then rotates. Today the report press gives the toast and the list is at its layout default. With the restore, the tag is "2", the list is VISIBLE and the press shows the confirm dialog. A user with the dialog open rotates. Today the dialog is gone, possibly with a leaked-window warning, and they must choose again. With the restore, the dialog reappears, and confirming sends report_user with category "2" and the intent's touid.

@@ -4,6 +4,7 @@
  * from editRadio's tag and a ConfirmDialog is shown before anything is sent. reportUser posts the
  * report, cancelFollow sends an unfollow, and blockUser adds the user to the IM blacklist. When
  * the IM client is missing, blockUser requests a token first and jumpPage runs blockUser again.
+ * The chosen reason, the reason list's visibility and an open confirm dialog survive recreation.
  */
 package com.zalrador.aka.ui.activity;
 
@@ -59,6 +60,12 @@
 	Button reportButton;
 
 	ConfirmDialog confirmDialog;
+
+	private static final String STATE_CATEGORY = "report_category";
+	private static final String STATE_REASON_TEXT = "report_reason_text";
+	private static final String STATE_REASON_CHECKED = "report_reason_checked";
+	private static final String STATE_SPINNER_VISIBILITY = "report_spinner_visibility";
+	private static final String STATE_CONFIRM_SHOWING = "report_confirm_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,9 @@
 		// The reply is parsed as ReportBean by ReportConfigCallback.
 		HttpHelper.sendRequest(Urls.buildUrl("/room/report_cfg"), new RequestParams(params), new ReportConfigCallback(this, ReportBean.class));
 
+		// After a recreation, bring back the chosen reason, the list state and an open dialog.
+		restoreReportForm(savedInstanceState);
+
 	}
 
 	@Override
@@ -128,19 +138,62 @@
 				MiscUtils.showToast(this, "请选择举报理由");
 				return;
 			}
-			// The dialog and its cancel button are built once. The positive listener is set on
-			// every press, so it carries the category chosen now.
-			if (confirmDialog == null) {
-				confirmDialog = new ConfirmDialog(this);
-				confirmDialog.setCanceledOnTouchOutside(true);
-				confirmDialog.setMessage("确定要这样做吗?");
-				confirmDialog.setNegativeButton(getResources().getString(R.string.cancel), new ReportDismissListener(this));
-			}
-			confirmDialog.setPositiveButton(getResources().getString(R.string.ok), new ReportConfirmListener(this, category));
-			confirmDialog.show();
+			showConfirmDialog(category);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The dialog and its cancel button are built once. The positive listener is set on every
+	 * call, so it carries the category passed now and targets this activity instance.
+	 */
+	private void showConfirmDialog(String category) {
+		if (confirmDialog == null) {
+			confirmDialog = new ConfirmDialog(this);
+			confirmDialog.setCanceledOnTouchOutside(true);
+			confirmDialog.setMessage("确定要这样做吗?");
+			confirmDialog.setNegativeButton(getResources().getString(R.string.cancel), new ReportDismissListener(this));
+		}
+		confirmDialog.setPositiveButton(getResources().getString(R.string.ok), new ReportConfirmListener(this, category));
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, (String) editRadio.getTag());
+		outState.putCharSequence(STATE_REASON_TEXT, editRadio.getText());
+		outState.putBoolean(STATE_REASON_CHECKED, editRadio.isChecked());
+		outState.putInt(STATE_SPINNER_VISIBILITY, spinnerLayout.getVisibility());
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Without saved state nothing changes. The radio
+	 * and the dialog are restored only when a category had been chosen, so an untouched form
+	 * keeps its layout defaults.
+	 */
+	private void restoreReportForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_SPINNER_VISIBILITY)) {
+			spinnerLayout.setVisibility(savedInstanceState.getInt(STATE_SPINNER_VISIBILITY));
+		}
+		String category = savedInstanceState.getString(STATE_CATEGORY);
+		if (MiscUtils.isEmpty(category)) {
+			return;
+		}
+		editRadio.setTag(category);
+		CharSequence reasonText = savedInstanceState.getCharSequence(STATE_REASON_TEXT);
+		if (reasonText != null) {
+			editRadio.setText(reasonText);
+		}
+		editRadio.setChecked(savedInstanceState.getBoolean(STATE_REASON_CHECKED));
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+			showConfirmDialog(category);
 		}
 	}
 
@@ -171,6 +224,16 @@
 	public void jumpPage() {
 		// Runs blockUser again. If the client is still null, that requests another token.
 		blockUser();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window. The saved state reopens it after a
+		// recreation, with a listener for the new instance.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// sends the unfollow request for the reported user
